Calling open(), close() or hide() while the drawer is being dragged or is still settling after a fling does nothing today. The call returns silently and the drawer stays wherever the gesture or animation leaves it. Callers have no way of knowing their request was dropped, so they have to poll the dragging state and retry.

Such a request should instead be remembered and carried out as soon as the drawer becomes idle. If a later open/close/hide or animate call is made, the latest one wins. If the user starts a new drag, the gesture takes precedence.

The three immediate placement methods, open(), close() and hide(), all begin with the same guard: if draggingState is not STATE_IDLE they return. Nothing is recorded and no listener is told. The guard exists for a good reason. While dragHelper is dragging or settling, it owns the drawer view's position. An offsetTopAndBottom from outside would fight the helper and leave drawerState out of step with the real top. The gap is that the caller's intent is thrown away. A typical case is code that reacts to some app event by calling close() just after the user has flung the drawer open. The fling keeps settling to top 0, the close() is ignored, and the drawer ends up expanded, which is the opposite of what the app asked for.

I want these calls to be deferred rather than dropped. The natural moment to apply them is when the dragging state returns to idle. All dragging state changes already funnel through setDraggingState, which DragCallback calls, so that is the single place to hook in. When the state becomes STATE_IDLE, I look at the remembered request and run the matching method. By then draggingState is already STATE_IDLE, so the method's own guard lets it through, and the existing offset, updateDrawerState and notifyPositionChanged logic does the rest. I don't duplicate any of the placement code.

The request is kept in a new private int field, pendingDrawerState. It holds one of DRAWER_EXPANDED, DRAWER_COLLAPSED or DRAWER_HIDDEN, or a "nothing pending" marker. The drawer states are 100, 101 and 102, so 0 cannot clash with them and serves as the marker, under its own private constant next to INVALID_POINTER. I use a single slot rather than a queue on purpose: only the final resting state matters, so replaying a sequence of requests would just make the drawer jump around. The helper that applies the request reads the field and clears it before dispatching, so a re-entrant call from a listener cannot see a stale value.

The precedence rules need care. First, any open(), close() or hide() that actually runs, meaning one made while idle, clears the pending request. Otherwise a listener could react to onStateChanged(STATE_IDLE) by calling open() directly, and the older deferred close() would then run right after it and undo the newer call. Second, animateOpen(), animateClose() and animateHide() also clear it. They hand the target straight to dragHelper even while settling. A deferred immediate request left in place would snap the drawer somewhere else once that animation finishes, and the most recent call should win. Third, when the state switches to STATE_DRAGGING, the pending request is dropped: a new touch gesture expresses what the user wants now.

That third rule covers only the transition into dragging. A request made during an ongoing drag is recorded after that transition, so it survives and is applied when the drag ends and the drawer comes to rest. That is the intended reading of "while being dragged". A request made during settling is different: if the user then grabs the drawer again, the state goes from STATE_SETTLING to STATE_DRAGGING and the request is discarded. I think that is right, because the newer gesture is the more recent intent.

The order inside setDraggingState matters. I notify drawerListener.onStateChanged(STATE_IDLE) first and apply the pending request afterwards. Listeners therefore see the idle transition before any resulting onDrawerOpened/Closed/Hidden and onPositionChanged calls. A listener that issues its own open/close/hide from onStateChanged also clears the pending slot, by the first rule, so its call wins.

Whether DragCallback calls updateDrawerState before or after setDraggingState probably makes no difference here. Suppose it runs before: the settle result is reported first, then the deferred request moves the drawer and reports its own change. Suppose it runs after: the deferred method has already moved the drawer and called updateDrawerState itself, and the second call finds the top matching drawerState and stays quiet. One odd case is a drawer that was expanded, was dragged down to the collapsed top, and gets a deferred open() before drawerState has been refreshed. open() sees drawerState still EXPANDED, moves the top back to 0 and fires nothing. The end result is still consistent: top 0 and DRAWER_EXPANDED.

onConfigurationChanged calls dragHelper.abort() while settling. That probably drives the drag state to idle through the callback, so a pending request is applied at that moment as well. This is fine, since the drawer is at rest and open()/close()/hide() only offset from the current top. If the layout is no longer laid out when the request applies, for instance after detaching, the existing branch simply records drawerState for the next onLayout. No special handling is needed there.

A worked example, with a layout height of 800 and a handle height of 60. The user flings the drawer open, so it is settling towards top 0, and the app calls close(). Under the current lines the call returns at the guard. The drawer settles at 0 and stays DRAWER_EXPANDED. Under the new lines, pendingDrawerState becomes DRAWER_COLLAPSED. When settling ends, setDraggingState(STATE_IDLE) notifies the listener and then runs close(). That offsets the view by 800 − 60 − 0 = 740, so the top is 740, and updateDrawerState switches to DRAWER_COLLAPSED, fires onDrawerClosed and then onPositionChanged(0).

A second example: during the same settle the app calls close(), then calls animateOpen(). Today close() is ignored and animateOpen() retargets the slide to top 0. With the change, close() is recorded, then animateOpen() clears it. The drawer ends at top 0 and nothing snaps it closed afterwards, which matches the existing behaviour for that sequence.

The caller-visible difference is limited to calls that used to be silently ignored: those now take effect later. Calls made while idle behave exactly as before. The public method signatures, the existing constants and the listener interface are untouched, and of everything DragCallback touches only setDraggingState changes. The Javadoc on open() says it acts only when not dragged or settling, so I reword it to describe the deferral. I give close() and hide() short comments saying the same.

A test in the same package can drive setDraggingState directly. It should pin these cases down. First, close() while STATE_SETTLING changes nothing until setDraggingState(STATE_IDLE), after which the drawer is collapsed. Second, a later hide() replaces an earlier open(). Third, a switch to STATE_DRAGGING discards a request made while settling. Fourth, an animate call discards it. Fifth, a listener calling open() from onStateChanged(STATE_IDLE) is not overridden by an older pending close().

@@ -60,6 +60,11 @@
     public static final int STATE_SETTLING = 2;
     private static final int INVALID_POINTER = -1;
     /**
+     * Value of {@link #pendingDrawerState} when no request is waiting. It differs
+     * from every DRAWER_* state.
+     */
+    private static final int NO_PENDING_STATE = 0;
+    /**
      * Used when the attribute is absent. The constructor accepts proportions from 0.1 to 0.9, both
      * ends included.
      */
@@ -116,6 +121,11 @@
     boolean allowSingleTap;
 
     private int drawerHandleId;
+
+    // Drawer state requested by open(), close() or hide() while the drawer was
+    // dragged or settling, or NO_PENDING_STATE. It is applied once the dragging
+    // state returns to STATE_IDLE. Later requests and new drags replace it.
+    private int pendingDrawerState = NO_PENDING_STATE;
 
     public SlidingDrawerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -248,9 +258,39 @@
     final void setDraggingState(int state) {
         if (draggingState != state) {
             draggingState = state;
+            if (state == STATE_DRAGGING) {
+                // A new drag by the user overrides any request made before it.
+                pendingDrawerState = NO_PENDING_STATE;
+            }
             if (drawerListener != null) {
                 drawerListener.onStateChanged(state);
             }
+            // Applied after the listener heard the idle state, so its own
+            // open, close or hide calls clear the request first.
+            if (state == STATE_IDLE) {
+                applyPendingDrawerState();
+            }
+        }
+    }
+
+    /**
+     * Carries out the open, close or hide request that was made while the
+     * drawer was dragged or settling. The request is cleared before it runs.
+     */
+    private void applyPendingDrawerState() {
+        int state = pendingDrawerState;
+        pendingDrawerState = NO_PENDING_STATE;
+        switch (state) {
+            case DRAWER_EXPANDED:
+                open();
+                break;
+            case DRAWER_COLLAPSED:
+                close();
+                break;
+            case DRAWER_HIDDEN:
+                hide();
+                break;
+            default:
         }
     }
 
@@ -265,6 +305,8 @@
      * animation.
      */
     public void animateClose() {
+        // The latest request wins over one deferred by open, close or hide.
+        pendingDrawerState = NO_PENDING_STATE;
         if (laidOut) {
             smoothSlideChild(drawerView, drawerView.getLeft(), getHeight() - getHandleHeight());
         } else {
@@ -274,6 +316,7 @@
     }
 
     public void animateHide() {
+        pendingDrawerState = NO_PENDING_STATE;
         if (laidOut) {
             smoothSlideChild(drawerView, drawerView.getLeft(), getHeight());
         } else {
@@ -283,6 +326,7 @@
     }
 
     public void animateOpen() {
+        pendingDrawerState = NO_PENDING_STATE;
         if (laidOut) {
             smoothSlideChild(drawerView, drawerView.getLeft(), 0);
         } else {
@@ -292,9 +336,12 @@
     }
 
     public void close() {
+        // While dragged or settling, the request waits until the drawer is idle.
         if (draggingState != STATE_IDLE) {
+            pendingDrawerState = DRAWER_COLLAPSED;
             return;
         }
+        pendingDrawerState = NO_PENDING_STATE;
 
         // The offset moves the top to height minus handle, whatever the current top is.
         if (laidOut) {
@@ -341,9 +388,12 @@
     }
 
     public void hide() {
+        // While dragged or settling, the request waits until the drawer is idle.
         if (draggingState != STATE_IDLE) {
+            pendingDrawerState = DRAWER_HIDDEN;
             return;
         }
+        pendingDrawerState = NO_PENDING_STATE;
 
         if (laidOut) {
             // The offset moves the top to the layout height, placing the drawer fully below the
@@ -553,14 +603,18 @@
 
     /**
      * Open the drawer immediately if it is not being dragged or settling.
+     * Otherwise the request is kept and carried out as soon as the drawer
+     * becomes idle, unless a later request or a new drag replaces it.
      * 
      * If the layout has not been laid out yet, only the drawer state is
      * updated and the drawer view is placed accordingly on the next layout.
      */
     public void open() {
         if (draggingState != STATE_IDLE) {
+            pendingDrawerState = DRAWER_EXPANDED;
             return;
         }
+        pendingDrawerState = NO_PENDING_STATE;
 
         if (laidOut) {
             // Offsetting by the negative top moves the drawer view to top 0.
